Device3 offers no instance way to read its name or description. The only route is the static getName and getDescription helpers, which return a bare Object that may be a String or its already converted form, so every reader has to test and cast. The String-to-converted-form swap is also written out four times across sizing and writing. I want public accessors that always return name and description in converted form, converting at most once. Sizing and writing should share that conversion, and the output and the static helpers should stay exactly as they are.

Device3 keeps name and description in fields typed Object. The stream constructor stores the raw l.b.h.i value read from input.e(). The builder path goes through the static setName and setDescription helpers and can store a String there. The field comment says as much: the field holds either a String or its converted form. The class gives callers nothing better than the static getName and getDescription. Those return the Object as stored, so a caller cannot know which of the two forms it is holding.

getSerializedSize and i both deal with this already. In each of them, under the presence bit for name (1) and for description (8), the value is checked with instanceof String. A String is turned into l.b.h.i through l.b.h.i.f, and the result is written back into the field so the conversion happens once. Anything else is cast to l.b.h.i. That block appears four times and only differs in which field it touches. The logic a caller would need to read these two fields safely exists, but it is locked inside the serialization methods.

The missing feature is a pair of public instance accessors, getNameBytes and getDescriptionBytes. Each returns the field in converted form, converts a String at most once and stores the result back. This is the same thing the sizing code already does. With these in place, anything that wants the encoded name can ask the message directly instead of going through the static helper and an instanceof test.

I keep these names rather than an instance getName(). A no-argument instance getName would be a legal overload next to the static getName(Device3), but it would read as though it returned a String. I cannot produce a String from an l.b.h.i with the calls this file already makes. The only conversion available here goes the other way, through l.b.h.i.f. An accessor that returns the converted form is therefore what I can offer honestly, and the Bytes suffix says so.

Once the accessors exist, the four duplicated blocks in getSerializedSize and i can call them. In getSerializedSize the name branch becomes size = 0 + CodedOutputStream.b(1, this.getNameBytes()), and the description branch becomes size += CodedOutputStream.b(4, this.getDescriptionBytes()). In i the calls become output.t(1, this.getNameBytes()) and output.t(4, this.getDescriptionBytes()). The shared locals, bytes and value in the sizing method and bytes in i, then go away because nothing uses them. The conversion and store-back now live in exactly one place per field.

The presence bits still decide what is sized and written. The accessors are only called inside the existing (this.bits & 1) == 1 and (this.bits & 8) == 8 branches, so a message without a name still contributes nothing for field 1. The order of the size terms and of the writes stays the same: name, then ip, then info, then description, then unknown fields. The field numbers 1 and 4 passed to CodedOutputStream.b and output.t stay the same as well.

Take an example where the builder passes the String "eth0" to setName and bit 1 is set through setBits. Today the first getSerializedSize sees a String, stores l.b.h.i.f("eth0") into name, and adds CodedOutputStream.b(1, that value). After the change it calls getNameBytes, which does the same conversion and store and returns the same object, so the size term is identical. If a caller calls getNameBytes before any sizing, the field is already converted. getSerializedSize then takes the non-String path and casts, and the result is still the same.

Now take a message parsed from a stream with key 34 present. description already holds the l.b.h.i from input.e(). Today the sizing code casts it, and after the change getDescriptionBytes returns it unchanged. Neither path allocates anything, and the output is byte-for-byte what it is today.

The accessors can be called whether or not the presence bit is set. For a message from the stream constructor with no name key, name is the "" assigned at the start. getNameBytes converts that once and returns it. That is the default in converted form, not a sign that the field is present, so the javadoc tells callers to check hasName first. The default instance is the same case: its name and description are "" with every bit clear.

One edge case comes from the constructor that takes only a builder. There the fields keep their Java defaults until the static setters run. If a caller never set name, the field is null. The null fails instanceof String, and the cast returns null, so getNameBytes returns null. That matches what the cast in getSerializedSize does today with the same null, and I am not adding a guard here.

There is a visible side effect. After getNameBytes runs, the static getName returns the converted object instead of the original String. This already happens today after any getSerializedSize or i call, because those store the conversion back. The mergeFrom path in DetailedRecordBuilder copies Device3.getName into its title field as an Object. It probably already copes with either form, since parsed messages always hold the converted one. The static helpers keep their signatures and behaviour, so that code still compiles and gets what it gets now.

Some comments become wrong and need fixing. The header comment says getSerializedSize and i replace a String name or description with its converted form. The comment on the name field says sizing and writing swap the String. Both should now say that the conversion lives in the new accessors and that sizing and writing go through them. The comment in getSerializedSize about storing the converted value back moves into the accessor javadoc. The comment at the top of i, which says getSerializedSize runs first so the conversions are in place, is still accurate.

I am not touching memoizedSize. A setName call after sizing would leave the cached size stale, but that is already true today and is outside this feature. isInitialized, toBuilder, newBuilder and the parsing constructor are unaffected.

A test should check several things. For a message whose name is set as a String, getNameBytes returns an object equal to l.b.h.i.f of that String. Two calls to getNameBytes return the same instance, which shows the conversion is stored. getSerializedSize gives the same value whether or not getNameBytes was called first. A parsed message's getDescriptionBytes returns exactly the value read from the stream. A message with bit 1 clear still sizes and writes without a field 1 entry, even after getNameBytes has been called.

@@ -4,7 +4,9 @@
  * bits by looping over keys until it reads 0 or input.x returns false. The builder constructor
  * instead takes only unknown fields, and the static setters write private fields directly.
  * getSerializedSize and i handle only fields whose bit is set, then the unknown fields. Both
- * replace a String name or description with its converted form, so the conversion happens once.
+ * read name and description through getNameBytes and getDescriptionBytes, which replace a String
+ * with its converted form and store it back, so the conversion happens once. Callers can use the
+ * same accessors to read either field in converted form without testing its type.
  */
 package app.messages;
 
@@ -33,8 +35,8 @@
      */
     private int bits;
     /**
-     * Holds either a String or its converted form; sizing and writing swap a String for the
-     * converted form.
+     * Holds either a String or its converted form; getNameBytes swaps a String for the converted
+     * form, and sizing and writing go through it.
      */
     private Object name;
     private AddressRecord ip;
@@ -214,8 +216,40 @@
         return (this.bits & 1) == 1;
     }
 
+    /**
+     * Returns name in converted form. A String is converted once and stored back, so later calls,
+     * getSerializedSize and i reuse the converted value. When name is absent this is the default
+     * in converted form; check hasName to tell the two apart.
+     */
+    public l.b.h.i getNameBytes() {
+        Object value = this.name;
+        if (value instanceof String) {
+            l.b.h.i bytes = l.b.h.i.f((String) value);
+            this.name = bytes;
+            return bytes;
+        }
+
+        return (l.b.h.i) value;
+    }
+
     public boolean hasDescription() {
         return (this.bits & 8) == 8;
+    }
+
+    /**
+     * Returns description in converted form, with the same convert-once rule as getNameBytes.
+     * When description is absent this is the default in converted form; check hasDescription to
+     * tell the two apart.
+     */
+    public l.b.h.i getDescriptionBytes() {
+        Object value = this.description;
+        if (value instanceof String) {
+            l.b.h.i bytes = l.b.h.i.f((String) value);
+            this.description = bytes;
+            return bytes;
+        }
+
+        return (l.b.h.i) value;
     }
 
     public boolean hasInfo() {
@@ -243,20 +277,9 @@
             return size;
         } else {
             size = 0;
-            l.b.h.i bytes;
-            Object value;
             if ((this.bits & 1) == 1) {
-                value = this.name;
-                // A String is converted once and stored back, so i and later calls reuse the
-                // converted value.
-                if (value instanceof String) {
-                    bytes = l.b.h.i.f((String) value);
-                    this.name = bytes;
-                } else {
-                    bytes = (l.b.h.i) value;
-                }
-
-                size = 0 + CodedOutputStream.b(1, bytes);
+                // getNameBytes stores the converted value, so i and later calls reuse it.
+                size = 0 + CodedOutputStream.b(1, this.getNameBytes());
             }
 
             if ((this.bits & 2) == 2) {
@@ -268,15 +291,7 @@
             }
 
             if ((this.bits & 8) == 8) {
-                value = this.description;
-                if (value instanceof String) {
-                    bytes = l.b.h.i.f((String) value);
-                    this.description = bytes;
-                } else {
-                    bytes = (l.b.h.i) value;
-                }
-
-                size += CodedOutputStream.b(4, bytes);
+                size += CodedOutputStream.b(4, this.getDescriptionBytes());
             }
 
             // i writes the unknown fields after the known ones, so their size is added last.
@@ -291,17 +306,8 @@
         // Called first so that memoizedSize and the String conversions are in place before any
         // output is written.
         this.getSerializedSize();
-        l.b.h.i bytes;
         if ((this.bits & 1) == 1) {
-            Object nameValue = this.name;
-            if (nameValue instanceof String) {
-                bytes = l.b.h.i.f((String) nameValue);
-                this.name = bytes;
-            } else {
-                bytes = (l.b.h.i) nameValue;
-            }
-
-            output.t(1, bytes);
+            output.t(1, this.getNameBytes());
         }
 
         if ((this.bits & 2) == 2) {
@@ -313,15 +319,7 @@
         }
 
         if ((this.bits & 8) == 8) {
-            Object descriptionValue = this.description;
-            if (descriptionValue instanceof String) {
-                bytes = l.b.h.i.f((String) descriptionValue);
-                this.description = bytes;
-            } else {
-                bytes = (l.b.h.i) descriptionValue;
-            }
-
-            output.t(4, bytes);
+            output.t(4, this.getDescriptionBytes());
         }
 
         output.E(this.unknownFields);
